When the server refuses a memo upload, the resulting upload error does not say which HTTP status came back. Every code without its own branch, such as 429, 500 or 503, ends up as the same critical error with an unknown cause. A wait time that the server sends in `Retry-After` is dropped as well.

Code that handles a failed upload should be able to read the status code and the requested wait in seconds from the error. Existing reasons, causes and critical flags must stay as they are, and errors raised without a server response should carry neither value.

The failure branch of `handleApiErrors` reads `response.code()` once, as the subject of the `when`, and then forgets it. What survives is a `MemoUploadException` with a `reason`, a `cause` and a `critical` flag. For 400, 401, 403 and 404 a caller can work the status back out from the cause or the reason. For everything that falls into `else` it cannot, because the exception holds only an `UnknownServerErrorException` and `critical = true`.

That is a real loss, because the codes in `else` mean very different things to whoever decides what to do next. A 503 with `Retry-After: 120` says to come back in two minutes, a 429 says to slow down, and a 413 says the same upload will probably never succeed. Under the present lines all three give a critical exception with reason `UNKNOWN` and cause `UnknownServerErrorException`, and the value 120 is gone. `BaseSyncWorker` already casts a throwable's cause to `ApiManager.MemoUploadException`, so the exception is the natural place for this information.

One way would be to add branches for 429 and 503 with `critical = false`, perhaps with new `Reason` values. I decide against it. It would change how those failures are classified, and the worker probably bases its behaviour on that flag. New enum constants could also break an exhaustive `when` over `Reason` elsewhere. Exposing the facts and leaving the classification alone gives callers what they need without changing any outcome they get today.

The two values belong together, since both exist only if a response arrived. So I prefer one small type, `HttpFailure`, with a non-null `code` and a nullable `retryAfterSeconds`, over two separate nullable parameters. The exception gets a single `httpFailure` property that is null by default. A null then means that no response was behind the error, and a caller cannot meet a wait time without a status. It also keeps the five lines of the `when` readable, as each one passes only one more argument.

The new constructor parameter goes last and has a default. Kotlin code that builds a `MemoUploadException` with the present four parameters, by position or by name, still compiles and gets null for `httpFailure`. That is also the right value for `FILE_NOT_FOUND`, which the class comment already mentions as keeping the default for `critical`. The comment should now say that such errors have no `httpFailure` either, and the summary at the top of the file needs the same addition.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, and I want callers to see only seconds. The number form is simple: `toLongOrNull` turns "120" into 120. A negative number makes no sense as a wait, so "-5" becomes null instead of being passed on. For the date form, OkHttp's `Headers` already has `getDate`, which returns null for text it cannot parse. That saves a hand-written date format and means a malformed header can never turn an upload failure into a parsing exception.

A date has to be compared with some notion of now, and a phone's clock may be wrong by minutes. The server's own `Date` header is a better reference, because both values then come from the same clock. I use `System.currentTimeMillis()` only if `Date` is absent or unparseable. With `Date: Wed, 21 Oct 2015 07:27:30 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, the result is 30, whatever the device clock says. A date that has already passed gives 0, which means that no wait is left.

The difference is in milliseconds, and with the device clock as reference it is rarely a whole second. Plain integer division would turn 1,500 ms into 1 and let a caller retry half a second too early. Rounding up gives 2, which respects what the server asks for. Between two HTTP dates the difference is always a whole number of seconds, so rounding has no effect there.

I fill in `httpFailure` for all five branches, not only for `else`. A 404 then keeps `RECIPIENT_EMAIL_NOT_REGISTERED` and `critical` false, and additionally reports code 404 with a null wait if the header is missing. Treating the branches alike lets a caller rely on the property for every refused upload. The header is likewise read whatever the status is, because its meaning does not depend on the branch. The success branch is untouched.

Tests can call `handleApiErrors` with a Retrofit error response. They should pin down that 503 with "120" gives code 503 and 120 while `critical` stays true and the cause stays `UnknownServerErrorException`. Further cases are a missing header, "-5" and unreadable text, each giving null, plus the date pair above giving 30 and a past date giving 0. One case each for 400, 401, 403 and 404 should confirm that reason, cause type and `critical` are as before. A `FILE_NOT_FOUND` error should have a null `httpFailure`.

@@ -5,7 +5,8 @@
  * plain-text form parts from the memo and the preferences, calls the suspend API inside
  * runBlocking on an IO thread, and hands the response to handleApiErrors. On success the server's
  * id is stored on the memo and the memo is saved through MemoManager. On failure a
- * MemoUploadException carries a reason or a critical flag.
+ * MemoUploadException carries a reason or a critical flag. If the server refused the upload, the
+ * exception also carries the HTTP status and the wait the server asked for in Retry-After.
  */
 package nl.zalnefen.voicemail.data.manager
 
@@ -34,6 +35,7 @@
 import nl.zalnefen.voicemail.network.ApiV2
 import nl.zalnefen.voicemail.network.response.UploadMemoResponse
 
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -83,14 +85,33 @@
             // reason. 401 is not critical and also keeps UNKNOWN. 403 and 404 carry
             // recipient-specific reasons. For example, a 500 response gives a critical exception
             // whose cause is UnknownServerErrorException.
-            when (response.code()) {
-                HttpURLConnection.HTTP_BAD_REQUEST -> MemoUploadException(memo, cause = BadRequestException(), critical = true)
-                HttpURLConnection.HTTP_UNAUTHORIZED -> MemoUploadException(memo, cause = UnauthorizedException())
-                HttpURLConnection.HTTP_FORBIDDEN -> MemoUploadException(memo, MemoUploadException.Reason.RECIPIENT_NOT_VERIFIED)
-                HttpURLConnection.HTTP_NOT_FOUND -> MemoUploadException(memo, MemoUploadException.Reason.RECIPIENT_EMAIL_NOT_REGISTERED)
-                else -> MemoUploadException(memo, cause = UnknownServerErrorException(), critical = true)
+            // Every branch also passes on the status and the requested wait.
+            val failure = HttpFailure(response.code(), response.headers().retryAfterSeconds())
+            when (failure.code) {
+                HttpURLConnection.HTTP_BAD_REQUEST -> MemoUploadException(memo, cause = BadRequestException(), critical = true, httpFailure = failure)
+                HttpURLConnection.HTTP_UNAUTHORIZED -> MemoUploadException(memo, cause = UnauthorizedException(), httpFailure = failure)
+                HttpURLConnection.HTTP_FORBIDDEN -> MemoUploadException(memo, MemoUploadException.Reason.RECIPIENT_NOT_VERIFIED, httpFailure = failure)
+                HttpURLConnection.HTTP_NOT_FOUND -> MemoUploadException(memo, MemoUploadException.Reason.RECIPIENT_EMAIL_NOT_REGISTERED, httpFailure = failure)
+                else -> MemoUploadException(memo, cause = UnknownServerErrorException(), critical = true, httpFailure = failure)
             }.let { Completable.error(it) }
         }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null if
+     * the header is missing, negative or unreadable, and 0 if the date has already passed.
+     */
+    private fun Headers.retryAfterSeconds(): Long? {
+        val value = this[HEADER_RETRY_AFTER] ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        // The server's own Date is preferred as reference, because the device clock may be wrong.
+        val retryAt = getDate(HEADER_RETRY_AFTER)?.time ?: return null
+        val sentAt = getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt - sentAt).coerceAtLeast(0)
+        // Rounded up, so that a caller never retries too early.
+        return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
 
 
     private fun uploadMemoV2(
@@ -251,18 +272,33 @@
 
     /**
      * The reason defaults to UNKNOWN. In handleApiErrors critical is true only for 400 and
-     * unlisted codes, and FILE_NOT_FOUND errors keep the default of false.
+     * unlisted codes, and FILE_NOT_FOUND errors keep the default of false. httpFailure is set for
+     * every upload the server refused, and is null for errors without a response, such as
+     * FILE_NOT_FOUND.
      */
     class MemoUploadException(
             val memo: Memo,
             val reason: MemoUploadException.Reason = MemoUploadException.Reason.UNKNOWN,
             cause: Throwable? = null,
-            val critical: Boolean = false
+            val critical: Boolean = false,
+            val httpFailure: HttpFailure? = null
     ) : ApiManagerException(cause) {
         enum class Reason { RECIPIENT_NOT_VERIFIED, RECIPIENT_EMAIL_NOT_REGISTERED, FILE_NOT_FOUND, UNKNOWN }
     }
 
+    /**
+     * What the server said when it refused an upload: the HTTP status code, and the number of
+     * seconds to wait before another attempt, or null if it gave no usable Retry-After.
+     */
+    class HttpFailure(
+            val code: Int,
+            val retryAfterSeconds: Long?
+    )
+
     companion object {
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
         private const val FORMAT_BEARER_TOKEN = "Bearer %s"
         private const val DEVICE_ORIGIN_ANDROID = "Android"
     }
